The FLOAT converter only behaves for finite reals. A decimal literal too large for a double silently becomes an infinity when the model is read. Writing an infinity or NaN then fails with a bare NumberFormatException from deep inside the decimal formatting, and the message does not say which value failed. Text that is not a number at all also escapes as NumberFormatException instead of a conversion error tied to the node. Reading and writing should both reject values with no plain decimal form, with a proper conversion error that names the offending text.

The FLOAT converter has two directions. Reading calls Double.valueOf on the token text and returns whatever comes back. Writing turns the Double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros, prints it in plain notation and appends ".0" when there is no fractional part. The javadoc says why: the FLOAT rule only reads plain decimal text with a fractional part, and Double.toString would print 1.0E-4 for 0.0001.

The writing side quietly assumes the value is finite. BigDecimal.valueOf(double) goes through Double.toString, so for an infinity it tries to parse "Infinity" as a decimal, and for NaN it tries "NaN". Both throw NumberFormatException. Nothing in internalToString looks at the value first, so that exception leaves the converter with a message about BigDecimal parsing, not about the real number in the model.

The reading side lets those values in. Double.valueOf never fails for plain decimal text. When the number is too large, it returns an infinity. So a literal whose integer part is a 1 followed by 400 zeros, with ".0" after it, reads today as Double.POSITIVE_INFINITY. The model then holds a value that the same converter cannot write back. The text was legal, but the value it produced breaks the round trip this class exists to keep.

There is a smaller gap on the same path. If internalToValue gets text that is not a number at all, for example the text "abc" handed in by code other than the parser, Double.valueOf throws NumberFormatException. Xtext expects a value converter to signal bad input with ValueConverterException, which carries the node so that the error can be attached to the right place in the source. A NumberFormatException probably escapes as a plain runtime failure. The default INT converter already follows the ValueConverterException convention, and FLOAT should match it.

The fix is to require a finite value in both directions and to report failures with ValueConverterException. On reading, I wrap the Double.valueOf call so that a NumberFormatException becomes a ValueConverterException with the node and the original exception as its cause. Then I reject an infinite or NaN result, again with the node. On writing, I run the same finiteness check before the BigDecimal call, with no node, because internalToString has none to give. I put the check in one private static helper that takes the value, the text to name in the message and the node. That keeps the message the same in both directions, and the two anonymous classes stay short. The only new import is ValueConverterException.

I considered another option suggested by the writing code: leave reading alone and teach internalToString to print something for the infinities, such as a very large decimal. No such text reads back to an infinity, because any plain decimal that overflows a double is as good as any other, and NaN has no decimal form at all. Whatever that option printed would be a different value on the next read, so the round trip would still break, only more quietly. Refusing the value at the point where it first appears is the honest choice. The reader learns that their literal exceeds the range of a double at the literal itself, not later at save time.

On underflow, a literal with hundreds of zeros after the point and then a 1 reads as 0.0 today. That is a loss of precision, not an unrepresentable value. 0.0 writes as "0.0" and reads back as 0.0, so the round trip holds. I leave it alone. Rejecting it would also force a rule about where precision loss becomes an error, and this converter already accepts ordinary rounding for every other literal. Negative values and the sign of zero are also left unchanged, because this change is only about the finite or non-finite distinction.

Here is what finite values do after the change. 0.0001 still writes as "0.0001". 2.0 becomes BigDecimal 2.0, strips to 2, prints "2" and gains ".0", giving "2.0", as it does now. Reading "3.25" still gives 3.25. For finite values, the helper only adds the isNaN and isInfinite tests, so output text and values stay exactly as they are.

Now the failing cases. Reading the 400-zero literal gives POSITIVE_INFINITY today and raises no error. After the change it throws ValueConverterException with the message "Not a finite real number: " followed by the literal, attached to the node. The parser should then turn that into a diagnostic on the literal, though how it reports converter exceptions still has to be checked. Writing Double.NaN today throws a NumberFormatException from BigDecimal. After the change it throws ValueConverterException with "Not a finite real number: NaN". Reading the text "abc" today throws NumberFormatException. After the change it throws ValueConverterException with "Not a real number: " and the original exception as cause.

The FLOAT javadoc describes only the writing side, so I extend it to say that only finite values have the plain form. It should also say that overflowing text on read and NaN or an infinity on write both fail with a conversion error. Without that, the comment would describe a converter that accepts every double.

A test should pin down several cases. Ordinary values must round-trip unchanged, with 0.0001, 2.0 and 3.25 as the samples. toString must throw ValueConverterException for POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN. toValue must throw ValueConverterException, with the node set, for an overflowing literal. It must also throw ValueConverterException for non-numeric text, with a NumberFormatException as the cause. A last case should confirm that an underflowing literal still reads as 0.0 without error, so the chosen boundary stays deliberate.

@@ -5,6 +5,7 @@
 import org.eclipse.xtext.common.services.DefaultTerminalConverters;
 import org.eclipse.xtext.conversion.IValueConverter;
 import org.eclipse.xtext.conversion.ValueConverter;
+import org.eclipse.xtext.conversion.ValueConverterException;
 import org.eclipse.xtext.conversion.impl.AbstractNullSafeConverter;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -86,21 +87,41 @@
 
 	/**
 	 * Writes a real in plain decimal notation with a fractional part, the only form the FLOAT
-	 * rule reads: Double.toString would give 1.0E-4 for 0.0001.
+	 * rule reads: Double.toString would give 1.0E-4 for 0.0001. Only finite values have such a
+	 * form, so reading text too large for a double, or writing NaN or an infinity, fails with a
+	 * conversion error instead of producing a value that cannot be written back.
 	 */
 	@ValueConverter(rule = "FLOAT")
 	public IValueConverter<Double> FLOAT() {
 		return new AbstractNullSafeConverter<Double>() {
 			@Override
 			protected Double internalToValue(String string, INode node) {
-				return Double.valueOf(string);
+				Double value;
+				try {
+					value = Double.valueOf(string);
+				} catch (NumberFormatException e) {
+					throw new ValueConverterException("Not a real number: " + string, node, e);
+				}
+				requireFinite(value, string, node);
+				return value;
 			}
 
 			@Override
 			protected String internalToString(Double value) {
+				requireFinite(value, value.toString(), null);
 				String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 				return text.contains(".") ? text : text + ".0";
 			}
 		};
 	}
+
+	/**
+	 * Fails unless the value is finite. NaN and the infinities have no plain decimal form, so a
+	 * model holding one could not be written as FLOAT text that reads back to the same value.
+	 */
+	private static void requireFinite(Double value, String text, INode node) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ValueConverterException("Not a finite real number: " + text, node, null);
+		}
+	}
 }
